Tapping the flashlight cell while the light is already on can send the user to a separate torch app, or to the guide screen, instead of the screen they lit it from. The stored on/off state is read on every tap but has no say in where the tap leads. While the light is on, a tap should always return to our own torch screen, reusing one that is already open rather than putting a second on top. With the light off, taps should lead where they do today, and devices without a flash should still get the not-supported toast.

On each tap the listener reads is_flashlight_on from the preferences and copies it into BubbleTextView.flashlightOn. After that the value is not used in this method. Once the flash check passes and the click is recorded, the destination depends only on TorchActivity.shouldShowRedirect. If that returns true, the tap heads for the separate torch app, with FlashlightGuideActivity as the alternative. Only if it returns false does our own TorchActivity open. So the code knows the light is on and still may take the user away from the screen that most likely controls it.

That matters most when someone wants to switch the light off. The flag sits in our own preferences, so it presumably describes the light that TorchActivity drives, and another app can't be expected to know about it. If that app is opened while our side holds the flash, the user probably has to find their own way back. The guide screen is no better an answer to "turn this off".

The smallest sound rule is to let the stored value win: when it is true, skip the redirect question and open TorchActivity. I keep the value in a local, lightOn, and assign BubbleTextView.flashlightOn from it, so the static field gets exactly what it gets now. Branching on the static field would work too, but other code can presumably write to it, and a local makes it plain that the decision rests on what was just read. I could instead switch the light off directly from the cell, but that would mean touching the camera here while TorchActivity may be holding it, which is a much larger change in behaviour.

Opening TorchActivity with only FLAG_ACTIVITY_NEW_TASK has a wrinkle in the lit case. If a torch screen is already running beneath something else in its task, a plain start can put a second instance above it, depending on the launch mode in the manifest. For that case I also set FLAG_ACTIVITY_REORDER_TO_FRONT, which raises the running instance and leaves the other screens in the task alone. FLAG_ACTIVITY_CLEAR_TOP would finish whatever is above it, which is more than a tap should do. When no instance is running, the extra flag has no effect and a new screen opens as usual. The intent now takes several steps to build, so it moves into a small private method, openTorchScreen.

Take a device with a flash, is_flashlight_on stored as true, and shouldShowRedirect returning true. Today the tap asks for the launch intent of the separate torch app and goes there or to the guide. With the new condition it opens TorchActivity with both flags. If the stored value is false and the redirect answer is true, the tap still takes the redirect path. If both are false, TorchActivity starts with FLAG_ACTIVITY_NEW_TASK alone, exactly as now.

There are two side effects to accept. The flag is tested first, so shouldShowRedirect is not called while the light is on. If that method counts its calls or advances some state, those taps no longer register, and this still has to be checked. The stored value can also be stale, for example after the process dies with the light on. The tap then opens our own screen instead of redirecting, which is harmless, though it repeats until something stores false again. The flash check, the click recording, the toast and the catch block keep their places, and ToolsAdapter goes on constructing the listener with itself and the preferences.

A test should pin down the four combinations of stored flag and redirect answer by looking at the started intent. With the flag true, the target is TorchActivity whichever answer the redirect check would give, and both flags are set. With the flag false, the destination follows the redirect answer, and the TorchActivity intent does not carry the reorder flag. One more case should store true on a device without a flash and expect only the toast. The header comment also has to describe the new order of decisions, since it currently says the redirect check alone chooses.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the flashlight cell. When the device reports a camera flash, it records the
- * click. TorchActivity.shouldShowRedirect then decides between handing off to a separate torch app
+ * click. While the stored flag says the light is on, the tap returns to the in-app TorchActivity.
+ * Otherwise TorchActivity.shouldShowRedirect decides between handing off to a separate torch app
  * (or a guide screen when that app cannot be launched) and opening the in-app TorchActivity.
  * Without a flash it shows a not-supported toast.
  */
@@ -37,13 +38,17 @@
 
         try {
             this.prefs.edit();
-            // Syncs the static flag from the stored value before any torch screen opens.
-            BubbleTextView.flashlightOn = this.prefs.getBoolean("is_flashlight_on", false);
+            // Syncs the static flag from the stored value before any torch screen opens. The same
+            // value decides below where the tap leads.
+            boolean lightOn = this.prefs.getBoolean("is_flashlight_on", false);
+            BubbleTextView.flashlightOn = lightOn;
             PackageManager pm = this.tools.context.getPackageManager();
             pm.getSystemAvailableFeatures();
             if (this.tools.context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
                 BitmapUtils.recordClick(this.tools.context, "new_click_sidebar_tools_bar_para", "torch");
-                if (TorchActivity.shouldShowRedirect(this.tools.context)) {
+                // A light that is already on belongs to the in-app screen, so the user is never
+                // sent to another app or to the guide while it is lit.
+                if (!lightOn && TorchActivity.shouldShowRedirect(this.tools.context)) {
                     // getLaunchIntentForPackage returns null when that package is absent or has no
                     // launcher entry, which sends the user to the guide screen instead.
                     Intent intent = pm.getLaunchIntentForPackage("com.torch.flashlight.flashlight");
@@ -53,7 +58,7 @@
                         FlashlightGuideActivity.start(this.tools.context);
                     }
                 } else {
-                    this.tools.context.startActivity(new Intent(this.tools.context, TorchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openTorchScreen(lightOn);
                 }
             } else {
                 Toast.makeText(this.tools.context, this.tools.context.getString(R.string.phone_not_support), Toast.LENGTH_SHORT).show();
@@ -63,4 +68,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the in-app torch screen. While the light is on, a torch screen that is already running
+     * is brought to the front of its task instead of a second one being placed on top of it.
+     */
+    private void openTorchScreen(boolean lightOn) {
+        Intent intent = new Intent(this.tools.context, TorchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (lightOn) {
+            // Leaves the other screens of the task in place, unlike FLAG_ACTIVITY_CLEAR_TOP.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        this.tools.context.startActivity(intent);
+    }
 }
